In the core list, a row whose count is empty shows nothing in the price column, yet tapping that blank spot still fires the count link's callback. A blank cell should ignore taps, so users don't trigger something they cannot see. Rows with a count must keep working as links, including when views are reused.

The price column gets its link colour, its underline and a fresh click listener on every bind, whatever the row holds. Only later does the code look at the count, and when `item.getCount()` is empty it merely sets the text of `tvPrice` to an empty string. The listener stays live, so a tap on the blank view still sends the row's sortBy value to `call()`. The activity installs an `ICallInterface` on this adapter, so that tap reaches real handling.

The empty branch of the count check is the natural place to settle this, because that is where the row is already known to have nothing to show. I turn off the clickable state of `tvPrice` there. Passing a null listener would not be enough alone: `setOnClickListener` makes a view clickable even when given null, so the blank cell would still swallow touches. A check inside the click handler has the same flaw. The styling can stay unconditional, since colour and underline draw nothing on empty text.

Reuse is the case to be careful about. A view that last showed an empty count has its clickable state off, but the next bind calls `setOnClickListener` first, which turns it back on, so the non-empty branch needs no extra call. This relies on the listener being set before the count check, and the comment there should say so. The comments claiming that every row acts as a link also need correcting.

With sortBy "a" and count "12", a tap passes "a" to `call()` both now and afterwards. With sortBy "a" and count "", a tap passes "a" today and does nothing through this view afterwards; the touch may instead go to a parent, which still has to be checked against the layout. A test should bind one holder with "12", then "", then "12", and expect `isClickable()` to be true, false and true. It should use touches or that state rather than `performClick()`, because the listener itself stays attached.

@@ -1,6 +1,7 @@
 /*
- * Binds each core-list row into a list item. The price column is always a blue, underlined link
- * showing the row's count. Tapping it sends the row's sortBy value to call(), and tapping the
+ * Binds each core-list row into a list item. The price column is a blue, underlined link showing
+ * the row's count; when the count is empty it is blank and ignores taps.
+ * Tapping a count sends the row's sortBy value to call(), and tapping the
  * rl_ck area hands the whole row to callCk(). Text fields are written or cleared on every bind,
  * and the last row hides its divider.
  */
@@ -58,15 +59,16 @@
         LinearLayout llRoot = helper.getView(R.id.ll_root);
         RelativeLayout rlCk = helper.getView(R.id.rl_ck);
 
-        // The link styling is applied on every bind with no condition, so every row's count column
-        // looks and acts as a link.
+        // The link styling is applied on every bind with no condition; on an empty count it has no
+        // text to draw on.
         tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_3a7afe));
         // setFlags overwrites every paint flag with underline only; anti-aliasing is restored on
         // the next line.
         tvPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPrice.getPaint().setAntiAlias(true);
         // A new listener is set on each bind and captures this row's item, so a reused view never
-        // reports the item it showed before.
+        // reports the item it showed before. Setting it also makes the view clickable again, so it
+        // has to come before the count check below, which turns that off for an empty count.
         tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +119,8 @@
             tvPrice.setText(item.getCount());
         } else {
             tvPrice.setText("");
+            // There is no link to tap, so undo the clickable state that setOnClickListener set.
+            tvPrice.setClickable(false);
         }
 
 
